When a Millennial Media banner request fails, the activity gives up on this network at once and moves to the backup network. The view always asks for the widest standard size the screen can hold, such as the 728x90 leaderboard on a wide tablet or 480x60 on many phones. Those larger slots probably go unfilled more often than the plain 320x50 banner. We lose impressions that a smaller banner could still have served. On failure, the same view should retry with the next smaller standard size. Only when the smallest banner has also failed should we fall back to the backup network.

Today doGetAdView picks one size and asks for it once. It starts from 320x50. It upgrades to 728x90 if canFit(IAB_LEADERBOARD_WIDTH) holds, or else to 480x60 if canFit(MED_BANNER_WIDTH) holds. It passes the dp values to setWidth and setHeight and builds RelativeLayout params from the same sizes converted to pixels. Then it calls getAd. The listener is the same object, and requestFailed only calls ctx.noAdFound(). A single failed request at the widest size therefore sends the activity's loader into backup mode, even though the screen could show a smaller standard banner from the same network.

The cause is that the size choice is made once and then forgotten. Nothing remembers which size was tried, and nothing ties the failure callback back to the view that can be resized. To fix that, the object has to keep the view and its current size between doGetAdView and requestFailed.

I want the three sizes in one ordered table instead of three pairs of loose constants compared by hand. PLACEMENT_WIDTHS and PLACEMENT_HEIGHTS list leaderboard, medium banner and standard banner, widest first, built from the existing constants so the numbers stay in one place. An index into that table is the only state the retry needs. Stepping down means incrementing it, and the last entry is the 320x50 fallback. Today's code already uses that fallback even when it does not fit, because the 320 width is never checked against canFit. I keep that: the selection loop only checks the entries before the last, and it defaults to the last.

I have to split the resizing out of doGetAdView. The setWidth and setHeight calls and the layout params need to run again on a retry. Copying them into requestFailed would duplicate the dp-to-pixel conversion and the alignment rules. So a private applyPlacement reads the sizes at placementIndex and does exactly what the inline code did: setWidth and setHeight with the dp values, then new layout params from the pixel values with the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules. doGetAdView then creates the view, sets the apid, request, id and listener as before, calls applyPlacement and getAd, and returns the view. The local adView becomes a field so the callback can reach it.

I considered creating a fresh MMAdView for each retry. The view has already been returned to the caller and is probably in the layout, so a new one would never be shown. Resizing the existing view and calling getAd on it again is the only approach that fits how doGetAdView hands out its result. I also considered requesting the small banner first and growing on success. That gives up the larger formats entirely on screens that can hold them, which the present size preference clearly wants to keep.

In requestFailed, the retry happens only when the failing ad is our adView and a smaller entry remains. Then it increments placementIndex, calls applyPlacement and getAd, and returns without touching the loader. Otherwise it calls ctx.noAdFound() exactly as today. The reference check keeps a late callback for some other view from resizing ours. Such a callback still reaches noAdFound, as every failure does now. MMAdView is where setListener registers this object for these callbacks, so it is probably an MMAd, and the comparison is between the interface and the view class.

Take the example in the existing comment: a 1080-pixel screen at density 2. At present, 728 dp needs 1456 px and fails, 480 dp needs 960 px and fits, and the view requests 480x60, laid out at 960x120 px. If that request fails, the loader goes to backup immediately. With the change, the same 480x60 request goes out first. On failure the index moves to the last entry, the view is resized to 320x50 (640x100 px) and asked again. Only if that fails too does noAdFound run. On a 1536-pixel screen at density 2, the leaderboard fits (1456 px), so up to three requests run, 728x90, then 480x60, then 320x50, before backup mode. The smaller sizes are always narrower than the one that fit, so each retry size fits as well. The exception is the 320x50 fallback on a screen narrower than 320 dp, which is already used there today.

Edge cases: when 320x50 was chosen from the start, there is no smaller entry, so the first failure goes straight to noAdFound, unchanged from today. Success needs nothing new, since requestCompleted stays empty and the view simply keeps whatever size last filled. doGetAdView resets placementIndex on every call. If the same object builds a second view, it starts from the widest size that fits again, and the field points at the newest view. Retries run inside the failure callback, which the SDK probably delivers on the main thread, the thread that setLayoutParams and getAd expect. That still needs confirming against how the activity drives the loader.

Callers see no difference in doGetAdView's signature or return value. The factory creates the object with the no-argument constructor as before. The one behaviour change callers notice is timing: backup mode now starts only after the whole size chain has failed, not after the first failure. The class header comment and the comment in requestFailed both describe the old immediate switch, so I rewrite them. The example comment above the selection stays accurate, and I extend it to mention the step-down.

A test should pin down several things. On a screen where the leaderboard fits, two failures leave the view at 320x50 with matching pixel layout params and noAdFound not yet called. A third failure calls noAdFound exactly once. A failure reported for a different MMAd calls noAdFound without resizing anything. A screen too narrow for 480 dp starts at 320x50 and goes to backup on the first failure, as it does today.

@@ -2,8 +2,9 @@
  * Builds a Millennial Media banner sized to the widest standard slot the screen can hold, and
  * reports load failures back to the activity. doGetAdView chooses the size through canFit,
  * converts it from dp to pixels for the layout params and starts the ad request. The
- * RequestListener callbacks do nothing except requestFailed, which switches the activity's
- * AdLoader into backup mode.
+ * RequestListener callbacks do nothing except requestFailed, which retries the same view with
+ * the next smaller standard size and only switches the activity's AdLoader into backup mode
+ * once the standard 320x50 banner has failed too.
  */
 package com.zalronia;
 
@@ -27,27 +28,44 @@
     private static final int MED_BANNER_WIDTH = 480;
     private static final int IAB_LEADERBOARD_HEIGHT = 90;
     private static final int IAB_LEADERBOARD_WIDTH = 728;
+    // Standard sizes from widest to narrowest; the last entry is the fallback that is used even
+    // when nothing fits, and the end of the retry chain.
+    private static final int[] PLACEMENT_WIDTHS = { IAB_LEADERBOARD_WIDTH, MED_BANNER_WIDTH, BANNER_AD_WIDTH };
+    private static final int[] PLACEMENT_HEIGHTS = { IAB_LEADERBOARD_HEIGHT, MED_BANNER_HEIGHT, BANNER_AD_HEIGHT };
+
+    private MMAdView adView;
+    private int placementIndex;
     
 	@Override
 	public View doGetAdView(String adCode) {
-		int placementWidth = BANNER_AD_WIDTH;
-        int placementHeight = BANNER_AD_HEIGHT;
         // Sizes are tried from widest to narrowest: on a 1080-pixel screen at density 2, 728 dp
-        // needs 1456 px and fails, while 480 dp needs 960 px and fits, giving 480x60.
-        if (canFit(IAB_LEADERBOARD_WIDTH)) {
-            placementWidth = IAB_LEADERBOARD_WIDTH;
-            placementHeight = IAB_LEADERBOARD_HEIGHT;
+        // needs 1456 px and fails, while 480 dp needs 960 px and fits, giving 480x60. If the
+        // request for that size fails, requestFailed steps down to the next smaller one.
+        placementIndex = PLACEMENT_WIDTHS.length - 1;
+        for (int i = 0; i < PLACEMENT_WIDTHS.length - 1; i++) {
+            if (canFit(PLACEMENT_WIDTHS[i])) {
+                placementIndex = i;
+                break;
+            }
         }
-        else if (canFit(MED_BANNER_WIDTH)) {
-            placementWidth = MED_BANNER_WIDTH;
-            placementHeight = MED_BANNER_HEIGHT;
-        }
-        MMAdView adView = new MMAdView(ctx);
+        adView = new MMAdView(ctx);
         adView.setApid(adCode);
         adView.setMMRequest(new MMRequest());
 
         adView.setId(MMSDK.getDefaultAdId());
         adView.setListener(this);
+        applyPlacement();
+        adView.getAd();
+        return adView;
+	}
+
+	/**
+	 * Sizes adView to the standard placement at placementIndex, both in dp for the ad request and
+	 * in pixels for the layout params.
+	 */
+	private void applyPlacement() {
+		int placementWidth = PLACEMENT_WIDTHS[placementIndex];
+        int placementHeight = PLACEMENT_HEIGHTS[placementIndex];
         // setWidth and setHeight receive the dp values, while the layout params below receive the
         // same sizes scaled to pixels.
         adView.setWidth(placementWidth);
@@ -60,8 +78,6 @@
         adLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         adLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adView.setLayoutParams(adLayout);
-        adView.getAd();        
-        return adView;        
 	}
 	
 	/**
@@ -107,8 +123,16 @@
 
 	@Override
 	public void requestFailed(MMAd ad, MMException exception) {
-		// Sets the backup flag on the activity's loader, so the next getAdView call builds the
+		// A failed request is first retried on the same view with the next smaller standard size,
+		// since smaller slots are probably easier to fill. Only when the 320x50 banner has failed
+		// too is the backup flag set on the activity's loader, so the next getAdView call builds the
 		// next backup network instead of a weighted pick.
+		if (ad == adView && placementIndex < PLACEMENT_WIDTHS.length - 1) {
+			placementIndex++;
+			applyPlacement();
+			adView.getAd();
+			return;
+		}
 		ctx.noAdFound();
 	}
 
